The upload request always decodes the server's reply as UTF-8, even when the response Content-Type names a different charset, so such replies reach the listener as garbled text. Replies should be decoded with the declared charset. UTF-8 should stay the fallback.

Right now `parseNetworkResponse` builds the reply with `new String(response.data, StandardCharsets.UTF_8)` and ignores the Content-Type in `response.headers`. If a server answers `text/html; charset=GBK`, the bytes are still read as UTF-8. For example, the two GBK bytes 0xD6 0xD0 for "中" are not a valid UTF-8 sequence, because 0xD0 is not a continuation byte. The listener therefore gets replacement characters instead of "中". Callers such as the request built in HsGets only ever see the decoded String, so they cannot repair this themselves.

Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the file already uses `HttpHeaderParser`. That call returns the charset parameter from Content-Type, or the default I pass when there is none. I pass "UTF-8", so replies without a charset, such as plain `application/json`, decode exactly as they do now. I prefer this to hand-parsing the Content-Type header, because the parsing rules then match what Volley's own string requests do.

The charset name comes from the network and may be unknown or malformed. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. That is a subclass of `IOException`, which the file already imports and catches elsewhere. Some runtimes may instead throw an `IllegalArgumentException` subtype for an illegal name. I catch both and fall back to UTF-8, so a bad header never turns a successful upload into a failure. The cache headers are still taken from `parseCacheHeaders(response)`, and `getBody` is untouched, so the request body and boundary stay the same.

Two comments claim the reply is always UTF-8: the header comment at the top and the class Javadoc. Both need to describe the new behaviour. A test should check three cases. A `charset=GBK` reply containing 0xD6 0xD0 should yield "中". A `charset=x-unknown` reply should decode as UTF-8 without error. A reply with no charset should decode as UTF-8, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that builds a multipart/form-data body by hand. getBody writes one text part
  * per params entry, then the FileEntity part if there is one, then the closing boundary, all split
- * by the BOUNDARY that getBodyContentType announces. The reply bytes are decoded as UTF-8 and
+ * by the BOUNDARY that getBodyContentType announces. The reply bytes are decoded with the charset
+ * that the response Content-Type names, or as UTF-8 when it names none or an unknown one, and
  * handed to the listener.
  */
 package com.lansanix.common.get;
@@ -18,7 +19,7 @@
 
 /**
  * POSTs the fields and one FileEntity part as multipart/form-data and delivers the reply as a
- * UTF-8 String.
+ * String decoded with the response charset, UTF-8 by default.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -74,8 +75,15 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // Honour the charset the server declares in Content-Type; fall back to UTF-8 when it
+        // names none or names one this runtime does not know.
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IOException | IllegalArgumentException e) {
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
